The crop box can only be resized from its top-right corner. To bring the left or bottom edge to a chosen place, the user has to move the whole box first and then stretch it back, which makes an exact crop tedious. All four corners should be draggable, with the opposite corner staying exactly where it is. The existing size limits and the fixed aspect ratio should hold for every corner, and dragging the top-right corner should feel as it does today. A touch on any of the other corners then resizes the box instead of moving it. Nothing extra may appear in captured images.

The crop rectangle, detectTH, has one handle. The field comment says its center is kept on the top-right corner and that the bottom-left corner stays fixed while it is dragged, and Kiemsoatnut does exactly that: the width is the handle center's x minus detectTH.getX(), the height is the center's y minus detectTH.getY(), and the rectangle's position is never touched. So the left and bottom edges can only move through the pan gesture, which carries the whole box along.

That is awkward in practice. After a reset the box is 200 by 200, with its left edge at -100 and its right edge at 100. Suppose I want the left edge at -160 and the right edge left alone. Today I have to pan the box by -60, which puts the right edge at 40, then drag the top-right handle back to 100 to reach a width of 260. That takes two gestures, and the second has to rediscover an edge that was already right. With a bottom-left handle it is one drag to x = -160.

The general rule is that the dragged corner follows the finger and the opposite corner is the anchor. For the top-right handle the anchor is the rectangle's own origin, which is why the present code gets away with setting only a size. For any handle on the left the anchor is x plus width, and for any on the bottom it is y plus height, so position and size have to change together. I read the anchor before anything is resized, because it is computed from the old size.

I identify a corner with a small index made of two bits, one for right and one for top. Bottom-left is 0 and top-right is 3. This lets one sizing method serve all four corners: the signed distance from the anchor to the handle center is used as it stands on the right or top, and negated on the left or bottom. The alternative is to keep the single handle and write three sibling listeners with their own sizing code, but the limits and the ratio rule would then exist four times and would soon drift apart.

Another option is to let the user grab any edge of the rectangle itself. I decide against it because that surface already carries the pan listener, and telling a move from a resize there would need a hit margin and change how panning feels. Separate handle actors keep the two gestures apart in the way the screen already does.

The order of the limits matters more once the position depends on the size. Each side is first held between 100 and the longer image side times the group scale minus 50. After that, the ratio correction may still widen or heighten the box. Only when both are finished do I place the rectangle as the anchor minus the final size on the left or bottom. If I placed it earlier, a clamp or a correction would push the far edge away from its anchor, which is precisely what the user must not see.

Take the reset box and drag the top-left handle so that its center is at x = 60. The anchor is x = 100, so the raw width is 40, the limit raises it to 100, and the box ends up spanning 0 to 100. The right edge has not moved, and the handle settles on the new left edge at 0 although the finger is at 60. The present code treats the top-right handle the same way: a center at x = -60 gives a raw width of 40, which becomes 100, and the handle snaps back to 0.

The fixed ratio needs the same care. On the MENUCAT screen with tyledaocat at 0.5, a bottom-left handle at x = 40 gives a raw width of 60 and a height of 30. Both become 100, and the existing correction then turns the width into 200. Placing the box last gives an x of 100 minus 200, which is -100, so the right edge is still at 100. With a ratio the finger's y has no influence on the height, and that is already how the top-right handle works.

There is one imperfection I leave alone. The upper limit is applied to each side separately, so with a ratio of 1.5 and a limit of 350, a width of 300 asks for a height of 450 and gets 350. The ratio is lost there today, and it will be lost in the same way from every corner. Correcting it would change what the top-right handle produces, and this work promises not to do that.

The two limit blocks repeat the same expression for the maximum and each one snaps the handle again. I fold them into one small method that limits a single side, keeping the order of the checks: below 100 wins first, then the maximum. That order matters when the image is so small that the maximum itself is under 100, because a side of 80 must still become 100 as it does now. The intermediate snaps can go, since every handle is placed once at the end.

Placing the handles is also repeated, in the pan listener, in the reset and at the end of the sizing. With four of them it has to live in one place, and Kiemsoatanh already has that job for the single handle, so I let it center every handle on its own corner and call it from those spots. The pan listener currently calls it and then sets the same position again by hand; the second step is redundant.

Visibility is where a mistake would be easy to miss. The handles have alpha 0 but debug drawing is on, so their outlines are real content on the stage. The comment on nhacdao says that taking the actors off is what keeps them out of a captured frame, so passing false has to remove all four. Passing true adds the rectangle first and the handles afterwards, with the top-right one last, so it wins wherever handles overlap. Quanlycatanh passes its flag straight to nhacdao, and that signature stays as it is.

The handles' touch areas deserve a check on a device. Their size comes from the atlas region named detect, and half of each handle's width and height lies inside the box. If the region is close to 100 units across, the four of them could cover nearly the whole box at its minimum size and leave little room to pan. The region is probably smaller than that, but it still has to be checked. The listener also centers the handle vertically using its width, which is exact only for a square region; I keep that so the top-right drag does not shift.

Tests should pin down the anchor above all. For each of the four corners, a drag within limits, one below 100 and one above the maximum should leave the opposite corner's coordinates unchanged within float tolerance. The same should hold for ratios of 0.5 and 2 on the MENUCAT screen at the minimum size. For the top-right corner, resulting sizes and positions should equal today's values. After any pan, reset or resize, all four handle centers should sit on the corners, and after nhacdao(false) neither the rectangle nor any handle should remain on the stage.

@@ -1,7 +1,7 @@
 /*
- * A scene2d Stage holds an image group (Nhomanhcatanh) plus a translucent crop rectangle and a
- * corner handle, both shown or hidden through nhacdao. Dragging the rectangle moves it, and
- * dragging the handle resizes it, with size limits and an optional fixed aspect ratio.
+ * A scene2d Stage holds an image group (Nhomanhcatanh) plus a translucent crop rectangle with a
+ * handle on each corner, all shown or hidden through nhacdao. Dragging the rectangle moves it, and
+ * dragging a handle resizes it, with size limits and an optional fixed aspect ratio.
  * chuplamanhchinh picks a capture: the chosen method sizes a new off-screen Mybuffer, flips and
  * shifts the group, shrinks the viewport world to the buffer's pixel size and clears drawPending.
  * The next ve call then renders one frame into that buffer, restores the viewport and passes the
@@ -40,11 +40,15 @@
 
     private Mybuffer mybuf;
 
-    /**
-     * Handle whose center is kept on the rectangle's top-right corner; dragging it moves that
-     * corner while the bottom-left corner stays fixed.
-     */
-    private Image cropHandle;
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_TOP = 2;
+
+    /**
+     * One handle per corner of the rectangle, each centered on its corner. The index combines
+     * CORNER_RIGHT and CORNER_TOP, so 0 is bottom-left and 3 is top-right. Dragging a handle moves
+     * its corner while the opposite corner stays fixed.
+     */
+    private final Image[] cropHandles = new Image[4];
 
     /**
      * Its position and size, in stage units, define the area that the crop capture turns into
@@ -95,7 +99,7 @@
 
         nhomanh = new Nhomanhcatanh(this);
 
-      // Builds and places the rectangle and handle; they join the stage only when nhacdao(true) is
+      // Builds and places the rectangle and handles; they join the stage only when nhacdao(true) is
       // called.
       Taodaocat();
     }
@@ -105,13 +109,8 @@
         // ✅ debug viền hộp
         detectTH.setDebug(true);
 
-        cropHandle = new Image(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("detect"));
-        cropHandle.setDebug(true);
         // Tints the white drawable to 30% black, so the image under the rectangle stays visible.
         detectTH.setColor(0,0,0,0.3f);
-        // Alpha 0 hides the handle's texture so only its debug outline shows; it still receives
-        // touches, because scene2d hit tests use bounds, not color.
-        cropHandle.setColor(0,0,0,0);
 
         detectTH.addListener(new ActorGestureListener() {
             @Override
@@ -122,11 +121,27 @@
                 detectTH.setPosition(detectTH.getX() + detectTH.getScaleX() * deltaX,
                         detectTH.getY() + detectTH.getScaleX() * deltaY);
                 Kiemsoatanh();
-                cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(), -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
                 super.pan(event, x, y, deltaX, deltaY);
 
             }
         });
+
+        for (int corner = 0; corner < cropHandles.length; corner++) {
+            cropHandles[corner] = Taonutgoc(corner);
+        }
+        resethopvuongcatanh();
+
+    }
+
+    /**
+     * Builds the handle for one corner; corner is its index in cropHandles.
+     */
+    private Image Taonutgoc(final int corner) {
+        final Image cropHandle = new Image(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("detect"));
+        cropHandle.setDebug(true);
+        // Alpha 0 hides the handle's texture so only its debug outline shows; it still receives
+        // touches, because scene2d hit tests use bounds, not color.
+        cropHandle.setColor(0,0,0,0);
 
         cropHandle.addListener(new ClickListener() {
             @Override
@@ -138,7 +153,7 @@
                 cropHandle.localToStageCoordinates(touchPoint);
                 isTouch = true;
                 cropHandle.setPosition(-cropHandle.getWidth() / 2 + touchPoint.x, -cropHandle.getWidth() / 2 + touchPoint.y);
-                Kiemsoatnut();
+                Kiemsoatnut(corner);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -151,7 +166,7 @@
                 cropHandle.localToStageCoordinates(touchPoint);
                 isTouch = true;
                 cropHandle.setPosition(-cropHandle.getWidth() / 2 + touchPoint.x, -cropHandle.getWidth() / 2 + touchPoint.y);
-                Kiemsoatnut();
+                Kiemsoatnut(corner);
 
             }
 
@@ -162,71 +177,63 @@
             }
 
         });
-        resethopvuongcatanh();
+        return cropHandle;
 
     }
 
     public void resethopvuongcatanh() {
 
-        // Resets to 200 by 200 centered on (0, TOADOTAMYMOI), then snaps the handle onto the new
-        // top-right corner.
+        // Resets to 200 by 200 centered on (0, TOADOTAMYMOI), then snaps every handle onto its new
+        // corner.
         detectTH.setSize(200, 200);
         detectTH.setPosition(-detectTH.getWidth() / 2, -detectTH.getHeight() / 2 + TOADOTAMYMOI);
-        cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(), -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
-    }
-
-    /**
-     * Sets the rectangle's size from the handle center. With the rectangle at x = -100 and the
-     * handle center at x = 60, the width becomes 160. On the MENUCAT screen with a nonzero
-     * tyledaocat, the height follows the width: a ratio of 1.5 gives a height of 240. Each side is
-     * then held within 100 and the longer side of the main image times the group scaleX minus 50
-     * (an 800 by 600 image at scale 0.5 gives 350), and the handle is re-snapped whenever a side
-     * was clamped.
-     */
-    private void Kiemsoatnut() {
+        Kiemsoatanh();
+    }
+
+    /**
+     * Holds one side of the rectangle within 100 and the longer side of the main image times the
+     * group scaleX minus 50 (an 800 by 600 image at scale 0.5 gives 350).
+     */
+    private float Gioihancanh(float side) {
+        float maxSide = Math.max(nhomanh.GetmainAnh().getHeight(),
+                nhomanh.GetmainAnh().getWidth())*nhomanh.getScaleX() - 50;
+        if (side < 100) {
+            return 100;
+        }
+        if (side > maxSide) {
+            return maxSide;
+        }
+        return side;
+    }
+
+    /**
+     * Resizes the rectangle from the center of the dragged handle while the opposite corner stays
+     * fixed. With the rectangle spanning x = -100 to 100, a right handle at x = 60 gives a width
+     * of 160 and keeps the left edge, and a left handle at x = -60 gives a width of 160 and keeps
+     * the right edge. On the MENUCAT screen with a nonzero tyledaocat, the height follows the
+     * width: a ratio of 1.5 gives a height of 240. Each side is then limited by Gioihancanh.
+     */
+    private void Kiemsoatnut(int corner) {
 
         controlaround();
 
-        if(tyledaocat==0){
-            detectTH.setSize(cropHandle.getX() + cropHandle.getWidth() / 2 - detectTH.getX(),
-                    cropHandle.getY() + cropHandle.getHeight() / 2 - detectTH.getY());
-        }else{
-            if(ASManager.getInstance().g.getCurrent()== Anime.Ty.MENUCAT){
-                detectTH.setWidth(cropHandle.getX() + cropHandle.getWidth() / 2 - detectTH.getX());
-                detectTH.setHeight(detectTH.getWidth()*tyledaocat);
-            }else{
-                detectTH.setSize(cropHandle.getX() + cropHandle.getWidth() / 2 - detectTH.getX(),
-                        cropHandle.getY() + cropHandle.getHeight() / 2 - detectTH.getY());
-            }
-        }
-
-        // ✅ width min / max
-        if (detectTH.getWidth() < 100) {
-            detectTH.setWidth(100);
-            cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(),
-                    -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
-        }
-        else if (detectTH.getWidth() > Math.max(nhomanh.GetmainAnh().getHeight(),
-                nhomanh.GetmainAnh().getWidth())*nhomanh.getScaleX() - 50) {
-            detectTH.setWidth(Math.max(nhomanh.GetmainAnh().getHeight(),
-                    nhomanh.GetmainAnh().getWidth())*nhomanh.getScaleX() - 50);
-            cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(),
-                    -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
-        }
-
-        // ✅ height min / max
-        if (detectTH.getHeight() < 100) {
-            detectTH.setHeight(100);
-            cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(),
-                    -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
-        }
-        else if (detectTH.getHeight() > Math.max(nhomanh.GetmainAnh().getHeight(),
-                nhomanh.GetmainAnh().getWidth())*nhomanh.getScaleX() -50) {
-            detectTH.setHeight(Math.max(nhomanh.GetmainAnh().getHeight(),
-                    nhomanh.GetmainAnh().getWidth())*nhomanh.getScaleX() - 50);
-            cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(),
-                    -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
-        }
+        boolean right = (corner & CORNER_RIGHT) != 0;
+        boolean top = (corner & CORNER_TOP) != 0;
+        // The fixed corner is read before any resizing, because it depends on the old size.
+        float fixedX = right ? detectTH.getX() : detectTH.getX() + detectTH.getWidth();
+        float fixedY = top ? detectTH.getY() : detectTH.getY() + detectTH.getHeight();
+
+        Image cropHandle = cropHandles[corner];
+        float distX = cropHandle.getX() + cropHandle.getWidth() / 2 - fixedX;
+        float distY = cropHandle.getY() + cropHandle.getHeight() / 2 - fixedY;
+        detectTH.setSize(right ? distX : -distX, top ? distY : -distY);
+        if (tyledaocat != 0 && ASManager.getInstance().g.getCurrent()== Anime.Ty.MENUCAT) {
+            detectTH.setHeight(detectTH.getWidth()*tyledaocat);
+        }
+
+        // ✅ width, height min / max
+        detectTH.setWidth(Gioihancanh(detectTH.getWidth()));
+        detectTH.setHeight(Gioihancanh(detectTH.getHeight()));
 
         // A clamp to 100 can break the fixed ratio, so the other side is recomputed from it: ratio
         // 0.5 with height 100 gives width 200, and ratio 2 with width 100 gives height 200.
@@ -238,10 +245,12 @@
                 detectTH.setHeight(detectTH.getWidth() * tyledaocat);
             }
         }
-        // ✅ update handle
-
-        cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(),
-                -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
+        // Placed only now that the size is final, so no clamp can push the fixed corner away.
+        detectTH.setPosition(right ? fixedX : fixedX - detectTH.getWidth(),
+                top ? fixedY : fixedY - detectTH.getHeight());
+        // ✅ update handles
+
+        Kiemsoatanh();
 
     }
 
@@ -249,9 +258,17 @@
 
     }
 
+    /**
+     * Centers every handle on its corner of the rectangle.
+     */
     private void Kiemsoatanh() {
-        cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + detectTH.getWidth(),
-                -cropHandle.getHeight() / 2 + detectTH.getY() + detectTH.getHeight());
+        for (int corner = 0; corner < cropHandles.length; corner++) {
+            Image cropHandle = cropHandles[corner];
+            float offsetX = (corner & CORNER_RIGHT) != 0 ? detectTH.getWidth() : 0;
+            float offsetY = (corner & CORNER_TOP) != 0 ? detectTH.getHeight() : 0;
+            cropHandle.setPosition(-cropHandle.getWidth() / 2 + detectTH.getX() + offsetX,
+                    -cropHandle.getHeight() / 2 + detectTH.getY() + offsetY);
+        }
     }
 
     public Nhomanhcatanh GetMainanh() {
@@ -473,17 +490,21 @@
     }
 
     /**
-     * True adds both actors last, so they draw above the image, and resets the box; false takes
-     * them off the stage, which keeps them out of any captured frame.
+     * True adds the rectangle and then its handles last, so they draw above the image, and resets
+     * the box; false takes them all off the stage, which keeps them out of any captured frame.
      */
     public void nhacdao(boolean b) {
        if(b){
            addActor(detectTH);
-           addActor(cropHandle);
+           for (Image cropHandle : cropHandles) {
+               addActor(cropHandle);
+           }
            resethopvuongcatanh();
        }else{
            detectTH.remove();
-           cropHandle.remove();
+           for (Image cropHandle : cropHandles) {
+               cropHandle.remove();
+           }
        }
 
     }
